While the AI camera or the submission screen is in front, Android may destroy the write screen and create it again. When the user returns, the photo just taken is silently dropped, the id of the work being resubmitted is forgotten, the point reward for a successful AI submission is never requested, and the automatic photo picker may open a second time. An AI submission should survive this: the photo goes on to submission under the right work, the reward is requested once the chapter data is loaded, and the automatic picker still opens only once. Behaviour without recreation stays unchanged.

The AI flow of WriteActivity leaves the screen and comes back through activity results, and between those two moments the activity keeps its progress in plain fields. aiWorkId starts as an empty string and autoSubmitStarted starts as false, and nothing around them stores either value outside the instance. The camera is a memory-heavy screen, so it is quite ordinary for Android to destroy the activity behind it and build a new one when the user returns. The new instance then begins with the initial values.

The second half of the problem is timing. After a recreation, Android delivers a pending activity result before onResume. The end of initViewAndData only asks the presenter for data, and the answer probably arrives asynchronously, so chapterBean is still null when the result comes in. aiGoToSubmitWriteActivity wraps its work in chapterBean?.let, and its own comment says that nothing happens without the chapter data. The photo therefore disappears without a message.

loadSubmitWorkPoint has the same shape. It needs camp_id and chapter_id from the loaded chapter, and it also sits inside chapterBean?.let. If the activity is recreated while the submission screen is in front, a successful AI submission reaches this method too early and the request for the point reward is skipped. Nothing in the method remembers that a reward is still owed.

A concrete case shows the loss. Suppose the user resubmits work "57" and the cropped photo is at "/cache/crop.jpg". Under the present lines, the recreated activity has aiWorkId equal to "" and chapterBean equal to null, so aiGoToSubmitWriteActivity("/cache/crop.jpg") does nothing. With the new lines, aiWorkId is restored to "57" and the path is kept in pendingAiPhotoPath. When initSuccess runs, the path goes through aiGoToSubmitWriteActivity again, this time with the chapter present and the right work id in place.

Two things are needed together: saved instance state for what the old instance knows, and a short wait for results that arrive before the data. Saving only the id would still drop the photo, because the chapter is missing at that moment. Waiting without saving the id would submit the photo with an empty work id, which is arguably worse, since a resubmission would no longer point to the work the user tapped.

I also consider saving the whole chapter bean in the state, since it can travel as a Serializable. I decide against it. The recreated screen requests the data again anyway, a stale copy could disagree with the fresh answer, and saved state should stay small. A string id, a path and two booleans are enough. The chapter and work parameters need no saving of their own: MainActivity and WorkDetailActivity both start this screen with startAct and a bundle, and Android keeps that intent across recreation.

For restoring I use onRestoreInstanceState rather than the setup method, because initViewAndData receives no saved bundle. The order suits the problem: Android calls onRestoreInstanceState after onCreate and onStart but before it delivers the activity result. aiWorkId is therefore back before a camera result is handled. It relies on initSuccess not running synchronously from the setup method, which is probably so for a network request but is worth checking in the presenter.

pendingAiPhotoPath is nullable on purpose. aiGoToSubmitWriteActivity accepts a null path and already turns it into an empty link, so I need to tell "no photo is waiting" apart from "a photo result without a usable path is waiting". Null means the former and an empty string means the latter. The delayed route thus hands over the same link value as the direct one.

resumePendingAiWork runs at the end of initSuccess, after the page has been updated. It clears each marker before it calls the matching method, so a later reload does not submit the same photo or ask for the same reward twice. If the answer carries no chapter, aiGoToSubmitWriteActivity and loadSubmitWorkPoint simply set their marker again and return, so there is no loop, and the work waits for the next successful load. The same holds when the first load fails: the markers stay set until initSuccess is reached. Both markers are themselves part of the saved state, so a second recreation during the wait loses nothing either.

autoSubmitStarted belongs in the saved state for a related reason. Its comment promises that the automatic picker opens at most once, yet a recreated instance starts with false again. Without restoring it, autoStartSubmitWork could put the photo picker in front of the user at the very moment resumePendingAiWork opens the submission screen. The cost is that a picker lost in the recreation does not come back by itself, but the user can still start it from the submit button, and that fits the existing promise better.

When the activity is not recreated, the new branches are not taken in the usual case. chapterBean is set by then, so the early returns are skipped and both methods continue straight into their existing blocks. For a chapter that is already loaded, a photo at "/cache/crop.jpg" leads to the submission screen at once and pendingAiPhotoPath stays null. Writing the four values in onSaveInstanceState has no effect on an instance that lives on.

A test should recreate the activity with aiWorkId set to "57", deliver a camera result before the data, and then call initSuccess. It should expect exactly one launch of the submission screen, with that id and the photo path, and no further launch after a second initSuccess. A second case should deliver a successful AI submission before the data and expect one reward request after loading. A third should restore autoSubmitStarted as true and check that the picker stays closed. The option "Don't keep activities" in the Android developer settings gives the same situation by hand.

@@ -66,6 +66,12 @@
          * handleCropResult.
          */
         private const val REQUEST_AI_CAMERA_CODE: Int = 1002
+
+        // 页面重建时需要保存的状态
+        private const val STATE_AI_WORK_ID = "state_ai_work_id"
+        private const val STATE_AUTO_SUBMIT_STARTED = "state_auto_submit_started"
+        private const val STATE_PENDING_AI_PHOTO_PATH = "state_pending_ai_photo_path"
+        private const val STATE_PENDING_WORK_POINT = "state_pending_work_point"
     }
 
     private val TAG = javaClass.simpleName
@@ -129,9 +135,19 @@
     private var aiWorkId = ""
     /**
      * Makes the automatic photo picker open at most once, although initSuccess runs again after a
-     * reload or an AI submission.
+     * reload, an AI submission or a recreation of this activity.
      */
     private var autoSubmitStarted = false
+    /**
+     * Path of an AI photo that arrived while chapterBean was still null. Null means that no photo
+     * is waiting, and an empty string stands for a photo result without a usable path.
+     */
+    private var pendingAiPhotoPath: String? = null
+    /**
+     * True when an AI submission succeeded while chapterBean was still null, so the point reward
+     * has to be requested after the next initSuccess.
+     */
+    private var pendingWorkPoint = false
 
     override fun loadPresenter(): WritePresenter {
         return WritePresenter(this)
@@ -165,6 +181,25 @@
         showLoadingPage()
         mPresenter.getWriteInfo(mChapterId, mIsFuXiKe)
         mPresenter.getAppConfig(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the AI camera or SubmitWriteActivity is in
+        // front, so the progress of the submission has to outlive the instance.
+        outState.putString(STATE_AI_WORK_ID, aiWorkId)
+        outState.putBoolean(STATE_AUTO_SUBMIT_STARTED, autoSubmitStarted)
+        outState.putString(STATE_PENDING_AI_PHOTO_PATH, pendingAiPhotoPath)
+        outState.putBoolean(STATE_PENDING_WORK_POINT, pendingWorkPoint)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so aiWorkId is back when the camera result is handled.
+        aiWorkId = savedInstanceState.getString(STATE_AI_WORK_ID) ?: ""
+        autoSubmitStarted = savedInstanceState.getBoolean(STATE_AUTO_SUBMIT_STARTED, false)
+        pendingAiPhotoPath = savedInstanceState.getString(STATE_PENDING_AI_PHOTO_PATH)
+        pendingWorkPoint = savedInstanceState.getBoolean(STATE_PENDING_WORK_POINT, false)
     }
 
     private fun initListener() {
@@ -379,6 +414,23 @@
         updateBottomBtn(bean)
 
         autoStartSubmitWork()
+        resumePendingAiWork()
+    }
+
+    /**
+     * Continues the AI steps whose results arrived before the chapter data. Each marker is cleared
+     * first, so a later reload does not repeat the step; the called methods set it again if the
+     * chapter is still missing.
+     */
+    private fun resumePendingAiWork() {
+        pendingAiPhotoPath?.let { path ->
+            pendingAiPhotoPath = null
+            aiGoToSubmitWriteActivity(path)
+        }
+        if (pendingWorkPoint) {
+            pendingWorkPoint = false
+            loadSubmitWorkPoint()
+        }
     }
 
     private fun updateWritePage(bean: WriteInfoBean?) {
@@ -491,9 +543,14 @@
 
     /**
      * Uses the aiWorkId captured in startAiCamera and then clears it, so a later camera run cannot
-     * reuse an old id. Nothing happens if the chapter data is not loaded.
+     * reuse an old id. If the chapter data is not loaded, the path is kept and aiWorkId stays set
+     * until resumePendingAiWork calls this again.
      */
     private fun aiGoToSubmitWriteActivity(path: String?) {
+        if (chapterBean == null) {
+            pendingAiPhotoPath = path ?: ""
+            return
+        }
         chapterBean?.let {
             val bundle = Bundle()
             bundle.putString("link", path ?: "")
@@ -506,6 +563,11 @@
     }
 
     private fun loadSubmitWorkPoint() {
+        if (chapterBean == null) {
+            // Requested later by resumePendingAiWork, once the chapter data is there.
+            pendingWorkPoint = true
+            return
+        }
         chapterBean?.let {
             // Needs the loaded chapter for camp_id and chapter_id; on success it shows the point
             // tip dialog with the returned result.
